The category picker forgets what the user has chosen whenever the screen is rebuilt, for example on rotation. After that, pressing back returns an empty selection even though the user ticked categories. It also always opens with nothing selected, so a caller cannot reopen it with the previous picks and out-of-stock choice already in place. The picker should keep its selection across recreation. It should start from the picks and flag the calling activity passes in, using the same extra names it returns. Its tick marks should always agree with what it returns.

Right now the fragment keeps the user's picks in selectedCategories, a plain ArrayList field that starts empty every time the fragment is created. Nothing writes it into a bundle and nothing reads it back. onActivityCreated receives savedInstanceState but only hands it to super. After a configuration change the new instance therefore starts with an empty selection. If the user then presses home, close() puts an empty list into EXTRA_CATEGORIES even though categories were ticked a moment earlier.

The tick marks live somewhere else. The listener sets setSelected on the Category objects held in categoryList. setCategoryTree refills categoryList from DataManager.getCategory for each tree id and never touches the selected flag. DataManager probably hands back cached instances. If so, a flag set before the recreation survives on those objects, and the rebuilt list shows boxes ticked that selectedCategories no longer holds. The screen and the result disagree, and an entry shown as ticked has to be unticked and ticked again before it counts. Even if DataManager builds fresh objects, the user's picks are still lost.

The second gap is the starting state. The fragment already defines EXTRA_CATEGORIES and EXTRA_OUT_OF_STOCK for its result, but it never reads them on the way in. CategoriesActivity creates it with a bare new CategoriesFragment(), so the fragment has nothing to start from except its own activity's intent. Reading the same two extras from that intent is the natural contract. A caller that feeds the last result back in gets the previous picks and checkbox state, and a caller that passes nothing behaves exactly as today.

I want one place that decides where the starting selection comes from, called from onActivityCreated right after the presenter is created. It runs before getCategories, so the selection is ready before any reply. The existing comment says the reply is posted to the main thread, so it cannot overtake this anyway. If savedInstanceState is not null, the selection comes from a private bundle key. Otherwise it comes from the activity intent. The checkbox is set from the intent only on a fresh start. After a recreation the CheckBox restores its own checked state with the view hierarchy, and that restore runs after onActivityCreated, so setting it there would be pointless. On a fresh start without the extra, getBooleanExtra falls back to the current checked state, so the layout default stays.

Saving happens in onSaveInstanceState, which puts a new ArrayList copy of selectedCategories under the private key. The copy is deliberate: the bundle should hold a snapshot, not a list that later ticks keep changing. close() already passes selectedCategories as a Serializable extra, so Category is probably Serializable, and putSerializable needs nothing more from it.

Reading the value back needs care. getSerializable and getSerializableExtra return a bare Serializable, and an intent extra can come from any caller. I read it through a small static helper. It accepts only a List, keeps only the elements that are Category, and returns an empty list for null or anything foreign. That avoids an unchecked cast and a ClassCastException later in the loops. A missing extra simply means no picks.

The restored objects are copies, not the instances in categoryList. selectedCategories.contains(category) and remove(category) rely on Category equality. If Category does not override equals by id, and I have no sign that it does, a restored pick would never match the entry the user unticks. The same id would also be added a second time on a new tick. The listener already matches list entries by getCategoryId, so I make selectedCategories match by id too. A helper returns the position of the pick with the same id, or -1. The listener adds only when that is -1 and removes by index when it is not. Because the index is an int, remove(int) is the overload chosen, not remove(Object). The field's comment, which credits Category equality with keeping out duplicates, has to say that lookups now go by id.

When the tree arrives, setCategoryTree has to bring the fresh list and the selection into line before notifyDataSetChanged. A second helper does this. For each pick, in pick order, it finds the first list entry with the same id and keeps that entry in place of the pick. Picks whose id does not appear in the list are dropped. Then every list entry gets setSelected true or false depending on whether its id is among the kept picks. Clearing stale flags matters as much as setting the right ones, because of the cached-instance problem above. After this, later ticks work on the same instances the adapter shows, and the result carries the objects DataManager just resolved.

Dropping picks that vanished from the tree is a judgement call. The alternative is to keep them silently and return them. But the user could neither see nor untick them, and setCategoryTree already skips ids DataManager cannot resolve. A category that cannot be shown should not end up in the result either. Before the first reply arrives nothing is dropped, so pressing home early returns the restored or passed-in picks unchanged. That seems right, since the user has not had a chance to change them.

I could have kept only a set of ids instead of Category objects. But getCategoryId's exact type is not mine to assume, and the result must stay a list of Category in pick order, because the caller reads EXTRA_CATEGORIES as such. Matching with == on getCategoryId in every helper mirrors the existing listener exactly, whatever the id type is.

Some cases are worth pinning down. Duplicate ids in the tree: the listener already ticks every entry with that id, applySelection does the same, and the pick is replaced by the first such entry, so the result still holds each id once. A caller passing the same id twice: restoreSelection skips the second through the id lookup. An empty or null element list: the result stays empty and nothing is ticked. The class comment at the top also has to mention where the starting selection comes from and that setCategoryTree ticks the matching entries.

Take an example. The tree holds ids 3, 5 and 7, the user ticks 3 then 7, and rotates. Today the new fragment has selectedCategories empty, and close returns an empty list. The boxes for 3 and 7 may well still appear ticked if DataManager reuses its instances. With the new code the bundle holds copies of 3 and 7. They are restored, and when the tree arrives they are swapped for the list entries 3 and 7. Exactly those two are ticked, and close returns [3, 7] in that order. If the reloaded tree holds only 3 and 5, the result is [3], and no box for 5 is ticked.

A second example is the caller feeding the last result back. The intent carries EXTRA_CATEGORIES with a copy of category 5 and EXTRA_OUT_OF_STOCK true. Today the picker opens with nothing ticked and the checkbox at its layout default. Now the checkbox opens checked, entry 5 is ticked once the tree arrives, and unticking it removes the pick by id even though the passed-in object is a different instance.

Tests should cover several things. A save-and-restore round trip should give the same ids in the same order. Picks missing from a later tree should be dropped, and list flags left over from earlier use should be cleared. With no extras the picker should behave as today: nothing ticked, default checkbox, and an empty list on close. A foreign or null extra should be ignored without an exception. Unticking a restored pick should remove it even though it is not the same instance.

@@ -2,9 +2,11 @@
  * Lists categories the user can pick, with an out-of-stock checkbox, and returns the picks to the
  * calling activity. When its activity is created it makes a CategoriesPresenter, requests the
  * category tree and sets an adapter over categoryList. The presenter later calls setCategoryTree,
- * which fills that list from DataManager and shows the content. Each tick updates the matching
- * list entries and selectedCategories. The home button puts the selection and the checkbox state
- * into the result and finishes the activity.
+ * which fills that list from DataManager, ticks the entries that match the current selection and
+ * shows the content. Each tick updates the matching list entries and selectedCategories. The
+ * selection starts from the picks the calling activity passes in, or from the saved state after a
+ * recreation. The home button puts the selection and the checkbox state into the result and
+ * finishes the activity.
  */
 package com.jalvito.shoper.ui.fragment.categories;
 
@@ -43,6 +45,8 @@
     public static final String EXTRA_CATEGORIES = "extra-categories";
     public static final String EXTRA_OUT_OF_STOCK = "extra-out-of-stock";
 
+    private static final String STATE_SELECTED_CATEGORIES = "state-selected-categories";
+
 
     @BindView(R.id.va_categories)
     ViewAnimator vaCategories;
@@ -56,8 +60,9 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * Kept in the order the categories were first picked; the contains check, which uses Category
-     * equality, keeps out duplicates.
+     * Kept in the order the categories were first picked; lookups match by category id, like the
+     * list ticks, so duplicates stay out even when the picks are copies restored from a bundle or
+     * an intent.
      */
     private List<Category> selectedCategories = new ArrayList<>();
 
@@ -68,6 +73,8 @@
         getBaseActivity().getToolbar().setTitle(R.string.title_categories);
 
         setPresenter(new CategoriesPresenter(this));
+
+        restoreSelection(savedInstanceState);
 
         // The reply is posted to the main thread, so it cannot arrive before the adapter below is
         // set.
@@ -89,11 +96,14 @@
                     rvCategories.getAdapter().notifyDataSetChanged();
                 }
                 if (selected) {
-                    if (!selectedCategories.contains(category)) {
+                    if (indexOfSelected(category) < 0) {
                         selectedCategories.add(category);
                     }
                 } else {
-                    selectedCategories.remove(category);
+                    int index = indexOfSelected(category);
+                    if (index >= 0) {
+                        selectedCategories.remove(index);
+                    }
                 }
 
             }
@@ -110,6 +120,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved value does not change with later ticks.
+        outState.putSerializable(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
     }
 
     @Override
@@ -128,6 +145,8 @@
                 categoryList.add(category);
             }
         }
+        // The fresh entries may carry stale flags, and restored picks are copies; line both up.
+        applySelection();
         rvCategories.getAdapter().notifyDataSetChanged();
         // ViewAnimator starts on child 0; child 1 holds the list and is shown once the first reply
         // arrives.
@@ -153,4 +172,77 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Fills selectedCategories from the saved state after a recreation, or on a fresh start from
+     * the picks and the out-of-stock flag the calling activity passed in. Without those extras the
+     * selection stays empty and the checkbox keeps its layout default.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        List<Category> restored;
+        if (savedInstanceState != null) {
+            // The checkbox restores its own checked state with the view hierarchy.
+            restored = readCategories(savedInstanceState.getSerializable(STATE_SELECTED_CATEGORIES));
+        } else {
+            Intent intent = getActivity().getIntent();
+            restored = readCategories(intent.getSerializableExtra(EXTRA_CATEGORIES));
+            cbOutOfStock.setChecked(intent.getBooleanExtra(EXTRA_OUT_OF_STOCK, cbOutOfStock.isChecked()));
+        }
+        selectedCategories.clear();
+        for (Category category : restored) {
+            if (indexOfSelected(category) < 0) {
+                selectedCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the list entries whose id is selected and swaps each pick for the first list
+     * entry with its id, keeping the pick order. Picks whose id is not in the list any more are
+     * dropped, since they could no longer be unticked.
+     */
+    private void applySelection() {
+        List<Category> kept = new ArrayList<>();
+        for (Category pick : selectedCategories) {
+            for (Category listItem : categoryList) {
+                if (listItem.getCategoryId() == pick.getCategoryId()) {
+                    kept.add(listItem);
+                    break;
+                }
+            }
+        }
+        selectedCategories.clear();
+        selectedCategories.addAll(kept);
+        for (Category listItem : categoryList) {
+            listItem.setSelected(indexOfSelected(listItem) >= 0);
+        }
+    }
+
+    /**
+     * Position in selectedCategories of the pick with the same id as the given category, or -1.
+     */
+    private int indexOfSelected(Category category) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (selectedCategories.get(i).getCategoryId() == category.getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a list of categories from a bundle or intent value, skipping anything that is not a
+     * Category; a missing or foreign value gives an empty list.
+     */
+    private static List<Category> readCategories(Serializable value) {
+        List<Category> categories = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Category) {
+                    categories.add((Category) item);
+                }
+            }
+        }
+        return categories;
+    }
 }
